Pressing the back key in the test web page closes the whole activity, even after the user has followed links inside the page. Back should first step through the page's own history and close only when none is left. Page script should be able to trigger the same back step through the `webview` bridge as `window.webview.goback()`.

The activity hosts a single WebView and does not handle the back key. The platform default for `onBackPressed` finishes the activity. So when someone opens the page and then follows a link or two inside it, one press of back throws all of that away and leaves the screen. This matters for any page with more than one step, such as the deletion flow a subclass loads through `loadUrl`. The bridge already lets page script close the window through `closewin` and `closewinAndFlush`, but it has no way to go one step back.

I handle it in `onBackPressed` by asking the WebView whether `canGoBack()` is true. If so, I call `goBack()`. Otherwise I fall through to `super.onBackPressed()`, which keeps today's behaviour of closing. I could intercept `onKeyDown` for `KEYCODE_BACK` instead, but `onBackPressed` is the single back entry point of an Activity. Using it also lets the bridge reuse the exact same logic instead of duplicating the history check.

For the bridge, `@JavascriptInterface` methods run on the WebView's JavaBridge thread, not the UI thread, and WebView history must only be touched on the UI thread. So the new bridge method posts `onBackPressed` through `runOnUiThread` on the held activity. It follows the existing methods: it logs through `NeoLog.d`, and it does nothing unless the stored context is an `Activity`, so the class comment about non-Activity contexts stays true. The anonymous `Runnable` captures a final local copy of the activity, because a local variable used inside an anonymous class must be final.

There are a few edge cases. After `onDestroy` the `webView` field is null, so the check tests for null before `canGoBack()` and falls back to the default close. A subclass that does not override `onBackPressed` inherits this behaviour automatically. Here are two cases a test should pin down. Suppose the page loaded P and then navigated to Q. Today back closes the activity; with the change it returns to P, and a second press closes the activity. A page with no history closes on the first press, both now and after the change. Calling `window.webview.goback()` from script should give the same results.

@@ -121,6 +121,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the page history first and closes the activity only when none is left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The URL must be non-null and the activity not destroyed, since webView is null after
      * onDestroy. For example, if the Discord URL is P, then "P/invite" loads with LOAD_DEFAULT and
@@ -167,5 +177,22 @@
                 ((Activity) activity).finish();
             }
         }
+        /**
+         * Performs the same back step as the back key; it is posted to the UI thread because
+         * WebView history may only be touched there.
+         */
+        @JavascriptInterface
+        public void goback() {
+            NeoLog.d("goback", "goback", "");
+            if (activity instanceof Activity) {
+                final Activity host = (Activity) activity;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        host.onBackPressed();
+                    }
+                });
+            }
+        }
     }
 }
